Replies from the server reach the message listener in whatever pieces the socket read happens to return. One reply can arrive split over two calls, and two replies can arrive glued together in one call, still carrying the NUL terminator and line breaks. Every listener would have to reassemble and split the text itself. The connection should be able to hand the listener exactly one call per complete NUL-terminated message, with the stray line breaks removed. Connections set up as today must keep receiving raw chunks, so existing order handling does not change.

Today doWaitMessage reads into a fresh 8192-char array and builds serverMessage from however many chars the read returned. If that string is not null and a listener exists, it calls messageReceived with it straight away. The file's own comment admits the consequence: "a reply split across reads reaches the listener in pieces." TCP gives no record boundaries. A read returns what has arrived so far. That can be half a reply, one reply, or the tail of one reply plus the head of the next. Nothing in the class reassembles them.

The class already has a framing rule, but only for sending. sendMessage appends "\0" with concat and then calls println, so every outgoing message ends in a NUL followed by a line separator. The server very probably frames its replies the same way, since the client writes that terminator on purpose. The receive side ignores it. A listener gets the raw text, NUL and line break included, and has to know the framing itself.

The natural fix is to frame on receipt: collect text in a buffer and cut it at every terminator. The question is whether this should become the default. The order flow builds the connection with the one-argument constructor and hands it a PlaceOrderMessageListener. That listener was written against raw chunks, and it may strip the NUL itself or match on substrings. If the server ever sent a reply without the terminator, a framing-only connection would hold that reply back until the socket closed. I do not want to risk that for the existing flow. So splitting becomes opt-in through a second constructor, SocketConnection(listener, splitMessages), which delegates to the existing one and sets a flag. The one-argument constructor keeps the flag false, and that path stays exactly as it is.

I considered a setter instead of a constructor argument. The framing mode should be fixed before run() connects and should not change while doWaitMessage is looping on another thread. A constructor parameter makes that natural. The host and port are already fixed in the constructor for the same reason.

For the terminator I add a constant MESSAGE_TERMINATOR with the value "\0". sendMessage uses it in place of the literal, so outgoing and incoming framing come from one definition. concat with the constant produces the same string as before, so nothing changes on the wire. A second constant, MAX_PENDING_CHARS at 65536, bounds the buffer. If a peer never sends a terminator, or something goes wrong mid-stream, the StringBuilder could otherwise grow for as long as the connection lives. Past the bound, the collected text is handed over as it stands and the buffer starts again. That is no worse than today's chunk delivery and keeps memory bounded.

The receive loop changes in three small places. The comment above the read now describes both modes. When the read returns a negative count, flushPending runs before the break, so text after the last terminator still reaches the listener once the server has closed. The old check "serverMessage != null && socketListener != null" turns into a call to dispatch. The listener null check moves into a small notifyListener helper, so both dispatch and flushPending share it. In raw mode dispatch just calls notifyListener with the chunk. serverMessage is still set only when the read returns a positive count and is reset to null after each pass, exactly as now.

In split mode dispatch appends the chunk to pending. It then loops while pending contains the terminator. It cuts out the text before the terminator, deletes that text and the terminator from the buffer, trims line breaks, and delivers the message if anything is left. Empty results are skipped. This matters because the line separator that println adds after the NUL ends up at the front of the next message, or alone in the buffer at the end. Delivering "\n" as a message would be noise.

Trimming only touches '\r' and '\n' at either end of a message. I deliberately do not use String.trim(). That would also remove spaces and other control characters a reply might legitimately start or end with. Only line-break characters can come from the println framing. Trimming is a static helper, trimLineBreaks, working on indices so no intermediate strings are built.

A worked example: the server sends "ORDER_OK\0\n" and the socket returns it as "ORD" and then "ER_OK\0\n". Under the present lines the listener gets two calls. The first is "ORD", the second is "ER_OK\0\n", with the NUL and newline inside. Under the new lines with splitting on, the first read only fills pending with "ORD" and nothing is delivered. The second read makes pending "ORDER_OK\0\n". The loop finds the NUL at index 8 and delivers "ORDER_OK", leaving "\n" in the buffer. If the next read brings "STATUS 2\0\n", pending becomes "\nSTATUS 2\0\n" and the listener gets "STATUS 2". When the server then closes, flushPending sees "\n", trims it to nothing, and makes no call.

The opposite case: one read returns "A\0\nB\0\n". Today that is a single call with the whole string. With splitting on, the listener gets "A" and then "B" in two calls, and "\n" stays buffered. With splitting off, dispatch delivers the string unchanged in one call, so the existing order flow sees the same text it sees now.

Buffer lifecycle needs care because a SocketConnection could in principle be run more than once. run() now clears pending before it connects, so leftovers from an earlier connection cannot prefix the first reply of a new one. The finally block in doWaitMessage clears pending just before closing the socket. On the error path this means half a message is dropped rather than delivered. That is deliberate: after an exception the tail cannot be trusted to be a complete reply, while after a clean close it is whatever the server chose to send last. stopClient does not touch pending. It is typically called from a different thread than the read loop, and the loop's own finally already cleans up once the blocked read fails.

Threading otherwise stays as it is. pending is only touched by run() and doWaitMessage, and going by how the order task drives the connection, those probably run in sequence on the same background thread. The listener is still called on the reading thread, one message at a time, in arrival order. flushPending in raw mode is a no-op because nothing is ever appended there, so the close path behaves exactly as now for existing callers.

A test should pin down several cases with splitting on, using a fake server over a local socket or a reader fed in controlled pieces. A message split across reads yields one call. Two messages in one read yield two calls in order. Leading and trailing "\r\n" are removed but inner spaces are kept. A bare line break after the last terminator yields no call on close. Unterminated text yields one call on a clean close and none after an error. Text longer than MAX_PENDING_CHARS without a terminator is delivered once the bound is passed. With the one-argument constructor, the test should assert that the listener receives the raw chunk, NUL and line break included, just as today.

@@ -1,8 +1,10 @@
 /*
  * A plain TCP client for the server, used in a fixed order. run() connects and sets connected, and
- * sendMessage() writes one NUL-terminated line. doWaitMessage() then blocks, reading chunks and
- * handing each to the OnMessageReceived listener until the server closes, an error occurs or mRun
- * is cleared. stopClient() clears mRun and closes the socket.
+ * sendMessage() writes one NUL-terminated line. doWaitMessage() then blocks, reading chunks until
+ * the server closes, an error occurs or mRun is cleared. By default each chunk goes to the
+ * OnMessageReceived listener as read; a connection built with message splitting instead collects
+ * the chunks and hands the listener one call per NUL-terminated message, with surrounding line
+ * breaks removed. stopClient() clears mRun and closes the socket.
  */
 package ro.belrozo.taxidartex.communication;
 
@@ -30,6 +32,18 @@
 	public boolean mRun = false;
 	
 	public boolean connected = false;
+
+	// Terminator appended to every outgoing message and, when splitting, expected after each reply.
+	private static final String MESSAGE_TERMINATOR = "\0";
+
+	// Upper bound for text held while waiting for a terminator; beyond it the text is delivered as is.
+	private static final int MAX_PENDING_CHARS = 65536;
+
+	// When true, doWaitMessage delivers whole messages instead of raw chunks.
+	private boolean splitMessages = false;
+
+	// Text received after the last terminator, kept until the rest of the message arrives.
+	private final StringBuilder pending = new StringBuilder();
 	
 	private PrintWriter out;
 	private BufferedReader in;
@@ -52,6 +66,15 @@
 	}
 
 	/**
+	 * Constructor that can reassemble replies. With splitMessages set, received text is buffered
+	 * and the listener is called once per NUL-terminated message instead of once per read.
+	 */
+	public SocketConnection(OnMessageReceived listener, boolean splitMessages) {
+		this(listener);
+		this.splitMessages = splitMessages;
+	}
+
+	/**
 	 * Method to send the messages from client to server
 	 * @param message text to send; a NUL terminator is appended
 	 * @return true if the message was written
@@ -60,7 +83,7 @@
 		
 		boolean success = false;
 		try {		
-			message = message.concat("\0");
+			message = message.concat(MESSAGE_TERMINATOR);
 			// out stays null until run() succeeds, so sending before connecting returns false;
 			// println also appends a line separator after the NUL.
 			if (out != null && !out.checkError()) {
@@ -101,12 +124,15 @@
 					
 					char nextChar[] = new char[8192];
 											
-					// The chars from each read are delivered as one message, from 1 up to 8192; a
-					// reply split across reads reaches the listener in pieces.
+					// Each read returns from 1 up to 8192 chars. Without message splitting they are
+					// delivered as one message, so a reply split across reads reaches the listener in
+					// pieces; with splitting they are collected until a terminator arrives.
 					int result = in.read(nextChar, 0, nextChar.length);
 
 					// the server closed the connection
 					if(result<0) {
+						// hand over what the server sent after its last terminator
+						flushPending();
 						break;
 					}
 					 
@@ -114,9 +140,9 @@
 						serverMessage = String.copyValueOf(nextChar, 0, result);				    	
 					}
 					
-					if (serverMessage != null && socketListener != null) {
-						// notify the listener
-						socketListener.messageReceived(serverMessage);
+					if (serverMessage != null) {
+						// notify the listener, whole messages only when splitting
+						dispatch(serverMessage);
 					}
 					serverMessage = null;
 				}				
@@ -125,7 +151,8 @@
 				this.connected = false;
 			} finally {
 				try {					
-					// The socket is closed however the loop ends.
+					// An unfinished message is dropped and the socket is closed however the loop ends.
+					pending.setLength(0);
 					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -134,6 +161,8 @@
 		}
 	}
     public void run() {
+        // Leftovers from an earlier connection must not prefix the first reply of this one.
+        pending.setLength(0);
         mRun = true;        
         try {
             //create a socket to make the connection with the server
@@ -151,6 +180,64 @@
         	this.connected = false;
         }
     }   
+	/**
+	 * Passes received text on to the listener. Without message splitting the chunk is delivered
+	 * as it was read; with splitting it is collected and one call is made per complete message.
+	 */
+	private void dispatch(String chunk) {
+		if (!splitMessages) {
+			notifyListener(chunk);
+			return;
+		}
+		pending.append(chunk);
+		int end;
+		while ((end = pending.indexOf(MESSAGE_TERMINATOR)) >= 0) {
+			String message = trimLineBreaks(pending.substring(0, end));
+			pending.delete(0, end + MESSAGE_TERMINATOR.length());
+			if (message.length() > 0) {
+				notifyListener(message);
+			}
+		}
+		// A peer that never sends the terminator must not make the buffer grow without end.
+		if (pending.length() > MAX_PENDING_CHARS) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Delivers the text collected after the last terminator, if any, and empties the buffer.
+	 */
+	private void flushPending() {
+		if (pending.length() > 0) {
+			String message = trimLineBreaks(pending.toString());
+			pending.setLength(0);
+			if (message.length() > 0) {
+				notifyListener(message);
+			}
+		}
+	}
+
+	/**
+	 * Removes the line breaks that a sender using println puts around the terminator.
+	 */
+	private static String trimLineBreaks(String message) {
+		int start = 0;
+		int end = message.length();
+		while (start < end && (message.charAt(start) == '\r' || message.charAt(start) == '\n')) {
+			start++;
+		}
+		while (end > start && (message.charAt(end - 1) == '\r' || message.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return message.substring(start, end);
+	}
+
+	private void notifyListener(String message) {
+		if (socketListener != null) {
+			socketListener.messageReceived(message);
+		}
+	}
+
 	// Callback for the messages received from the server
 	public interface OnMessageReceived {
 		public void messageReceived(String message);
